Labels have no way to stay within a given width. When a label's text is longer than the space it is meant for, such as a long player name on the score board or a changed level caption, it runs past the intended area or off screen. Shrinking it by hand through the Paint also moves the top of the text, because the label stores its baseline.

I'd like a label to accept an optional maximum width. Its text size should then shrink, down to a sensible floor, until the text fits, and come back up when shorter text is set. The top edge must stay where it was placed.

ButtonLabel draws a single string with its own Paint at a fixed text size, which the constructor takes. The vertical position is kept as a baseline. The constructor and setPosUpY both take a top coordinate and subtract getTextAscent(), so posUpY ends up below the requested top by the height of the ascent. getWidth() measures the text with the current Paint. Nothing limits that width. setText(str) just replaces the string, so a longer string simply draws wider. A caller that wants a fixed box, like the score names, has no defence against long content.

The obvious workaround is getPaint().setTextSize(...), and that is where the awkwardness shows. posUpY is a baseline, so changing the size afterwards keeps the baseline and moves the top. Take the example in the constructor's comment: a top of 100 with ascent -20 stores posUpY = 120. If a smaller size then gives ascent -15, drawing at 120 puts the top at 105. The label visibly drops, and isCliked, which tests from posUpY + getTextAscent() - 5, follows it down. Anyone shrinking text by hand would also have to recompute the position. So the resize belongs inside the label.

I want an opt-in maximum width. It is stored in a new field that defaults to 0, meaning no limit, so every existing label keeps exactly today's behaviour. I also need the size the label was built with, because shrinking has to be reversible. If "VERY LONG NAME" shrinks the text and "BOB" is set next, the label should go back to its original size, not stay small forever. The constructor therefore records textSize as baseTextSize right where it already calls setTextSize(textSize).

The fitting itself happens in one private routine, fitText(). It returns at once when there is no limit. Otherwise it remembers the current top as posUpY + getTextAscent(), resets the paint to baseTextSize, and steps the size down by one while getWidth() exceeds maxWidth and the next step would not go below a floor. It then recomputes posUpY as top minus the new ascent. Restarting from the base size each time is what makes growth back possible, and it keeps the result independent of earlier calls. Keeping the top instead of the baseline matches how callers already think about position, since they pass tops to the constructor and to setPosUpY. With the same example numbers, a top of 100 and a shrink that gives ascent -15 yields posUpY = 115, and the text still starts at 100.

I considered computing the size in one step from the ratio maxWidth / width. Text width is close to linear in size but not exactly, and getWidth() truncates to int, so a ratio could land one pixel over the limit. The step loop is simple and exact with respect to getWidth(). Labels are short and this runs only when text, paint or limits change, not per frame.

The floor needs care. I use a private constant of 8. Below roughly that, text on a menu is unreadable, and a label that cannot fit should overflow rather than vanish. The loop condition is size - 1 >= MIN_TEXT_SIZE, so a label built with a size already under 8 is never shrunk and never raised. If the text still does not fit at the floor, the loop stops and the label is left wider than maxWidth. That is the documented fallback.

Several entry points have to trigger the fit. setText calls it after storing the string. This is the common case: the level caption is updated with setText("LEVEL " + level) and then centred. center() uses getWidth(), so calling it after setText will centre the already-fitted width with no change needed there. setMaxWidth stores the limit and fits. Setting the limit back to 0 or less after it was active restores baseTextSize, again keeping the top. When no limit was active before, it leaves the paint alone, so a caller who changed the size by hand is not surprised. setPaint now records the new paint's text size as the base and fits. With no limit, that call still only swaps the paint, as today. getMaxWidth completes the pair.

Some things do not change. isCliked, draw, the ascent and descent getters, and both getWidth variants keep their code. They read the current paint, so they automatically reflect the fitted size. The click area therefore shrinks with the text and stays anchored at the same top. The existing expectations on isCliked hold unchanged for unlimited labels, because no size or position changes in that case.

A test should pin down several cases. A label with a small maxWidth and long text ends with getWidth() at most maxWidth, and posUpY + getTextAscent() equals the original top. Setting short text afterwards brings the paint back to the constructor's size. setMaxWidth(0) after a limit restores the base size. A limit too small even for the floor leaves the size at 8 without looping forever. A label without a limit reports the same posUpY and width before and after setText.

@@ -13,6 +13,12 @@
 	private int posLeftX;
 	private int posUpY;
 	private Paint paintText;
+	// Text size the label was built with, restored when the text fits again
+	private float baseTextSize;
+	// Maximum width of the text in pixels: 0 or less means no limit
+	private int maxWidth = 0;
+	// Smallest text size used when shrinking the label to fit its maximum width
+	private static final float MIN_TEXT_SIZE = 8;
 
 	// Constructor
 	public ButtonLabel(String str, int posLeftX, int posUpY, int color, int textSize) {
@@ -21,6 +27,7 @@
 		paintText = new Paint();
 		paintText.setColor(color);
 		paintText.setTextSize(textSize);
+		baseTextSize = textSize;
 		this.posLeftX = posLeftX;
 		// ascent() is negative, so subtracting it lowers the top coordinate to the baseline: top
 		// 100 with ascent -20 gives 120.
@@ -75,6 +82,7 @@
 	// Text setter
 	public void setText(String str) {
 		text = str;
+		fitText();
 	}
 
 	public String getText() {
@@ -109,10 +117,46 @@
 
 	public void setPaint(Paint paint) {
 		paintText = paint;
+		baseTextSize = paint.getTextSize();
+		fitText();
 	}
 
 	// Align the button in the screen
 	public void center(int screenWidth) {
 		this.posLeftX = (screenWidth - this.getWidth()) / 2;
 	}
+
+	// Maximum width getter
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	// Maximum width setter: 0 or less removes the limit and restores the original text size
+	public void setMaxWidth(int maxWidth) {
+		boolean wasLimited = this.maxWidth > 0;
+		this.maxWidth = maxWidth;
+		if (maxWidth > 0) {
+			fitText();
+		} else if (wasLimited) {
+			// Restore the original size, keeping the top of the text in place
+			int top = posUpY + getTextAscent();
+			paintText.setTextSize(baseTextSize);
+			posUpY = top - getTextAscent();
+		}
+	}
+
+	// Shrinks the text size until the text fits in maxWidth, keeping the top of the text in place.
+	// Starts again from the original size so that shorter text grows back. If the text does not
+	// fit even at MIN_TEXT_SIZE, it is left at that size and wider than maxWidth.
+	private void fitText() {
+		if (maxWidth <= 0) return;
+		int top = posUpY + getTextAscent();
+		float size = baseTextSize;
+		paintText.setTextSize(size);
+		while (getWidth() > maxWidth && size - 1 >= MIN_TEXT_SIZE) {
+			size--;
+			paintText.setTextSize(size);
+		}
+		posUpY = top - getTextAscent();
+	}
 }
